Tags on the home list rows are plain text: a tap on one cannot be told apart from a tap anywhere else on the row, so a screen cannot offer something like "show more with this tag". Let a screen using the list opt in to hearing about tag taps and receive the tag's complete text, even where the display shortens it. Screens that do not opt in must behave as they do today.

The tag code puts the first tag into tv_tag1 and the next into tv_tag2, making each visible and setting its text through Utils.nameStr with a limit of 7. Nothing there attaches any behaviour to the two views, and the constructor only passes the list on and registers the delegates. A screen therefore has no way to learn that a tag was touched, still less which one. Reading the text back from the view would not be reliable either, since what is displayed has probably been shortened.

The natural place to hook in is the branch that fills each slot, because tags[i] is still whole there. I want an optional listener on the adapter, set through a setter, and one small helper that both slots call with their view and their tag. I prefer a setter to another constructor argument because the home screen builds the adapter with a context and a list, and that call should keep working untouched. Handling this in each delegate would repeat the same wiring for content and resource rows, while the shared tag code covers them once. Passing only the string keeps the contract small: the screen decides what a tag means.

The awkward part is recycling combined with how Android treats clicks. A reused row may carry a listener from its earlier binding, so every filled slot has to be bound again with its own tag. Also, View.setOnClickListener marks the view clickable even when it is given null, and a clickable tag would swallow taps that should reach the row. Calling it blindly with null would thus change screens that never asked for the feature. So when no listener is set I touch the view only if it already has a click listener, and then I clear both the listener and the clickable flag. A slot that stays invisible needs no care, since invisible views receive no touches.

Take the tags "math" and "introduction". At present the second slot shows the result of Utils.nameStr("introduction", 7), and tapping it does nothing specific to the tag. With a listener set, the displayed text is the same, but tapping the second slot delivers "introduction" in full and tapping the first delivers "math". With no listener, both views keep whatever clickable state they had, so the tap goes where it goes now.

The setter affects rows bound after it is called; rows already on screen keep their state until they are bound again, which I will say in its comment. A test should pin down three things: the full text arrives for a tag longer than 7 characters, a row rebound with other tags reports the new ones, and an adapter without a listener leaves the tag views not clickable, including after a listener has been set and then cleared.

@@ -42,6 +42,15 @@
  */
 public class HomeAdapter extends MultiItemTypeAdapter<MainItem> {
 
+    /**
+     * Receives taps on a row's tags. The tag is passed whole, not as shortened for display.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+
     public HomeAdapter(Context context, List<MainItem> datas) {
         // The list goes to the base adapter first and the delegates are registered after it. The
         // three isForViewType tests compare contentType against different constants, so at most
@@ -53,6 +62,33 @@
     }
 
     /**
+     * Makes tags tappable, or plain text again when listener is null. Takes effect for rows bound
+     * after this call.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+    }
+
+    private void bindTagClick(View tagView, final String tag) {
+        final OnTagClickListener listener = mOnTagClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even when given null, which would keep
+            // taps from the row. Only a recycled view that still has a listener is reset.
+            if (tagView.hasOnClickListeners()) {
+                tagView.setOnClickListener(null);
+                tagView.setClickable(false);
+            }
+            return;
+        }
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTagClick(tag);
+            }
+        });
+    }
+
+    /**
      * 根据tag数量从多个tag布局里选择一个显示
      *
      * @param tags
@@ -77,9 +113,11 @@
             if (holder.getView(R.id.tv_tag1).getVisibility() == View.INVISIBLE) {
                 holder.getView(R.id.tv_tag1).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_tag1, Utils.nameStr(tags[i], 7));
+                bindTagClick(holder.getView(R.id.tv_tag1), tags[i]);
             } else if (holder.getView(R.id.tv_tag2).getVisibility() == View.INVISIBLE) {
                 holder.getView(R.id.tv_tag2).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_tag2, Utils.nameStr(tags[i], 7));
+                bindTagClick(holder.getView(R.id.tv_tag2), tags[i]);
             }
         }
         // String.split returns a one-entry array for a label with no comma, and also for an empty
